Assigning a new list to collectionItems makes the adapter redraw every row, and that includes the search bar above the collections. The search bar does not depend on the list, yet its view is thrown back into layout on each assignment. A user who is typing can lose focus or the keyboard when results arrive.

Replacing the collections should refresh only the collection rows and leave the search bar alone. Every collection row must still show the new data, including when a caller changes its own list in place and assigns it again. It is fine if added or removed rows now animate.

The setter of collectionItems stores the value and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the adapter is valid any more, so every position is invalidated, including the search bar row that getItemCount adds on top of the collections. The adapter declares no stable ids in the class header or the setter, and as far as I know it does so nowhere else, so RecyclerView has no way to match the old search bar row with the new one.

This matters because of when the setter probably runs. The fragment creates the adapter with itself as both the click listener and the SearchBarListener, so a query typed in the search bar most likely ends in a fresh assignment to collectionItems. The row that holds the input is then recycled and laid out again while the user is still typing, and its focus and the keyboard can go with it. How the fragment reacts to a query still has to be checked, but the invalidation of the header is plain from the setter itself.

The setter knows exactly which positions changed: the item rows, which start right after the header. So I report ranges instead of the whole data set. Rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. No range ever covers the header. Take five collections replaced by two: today the only signal is a full invalidation, while the item count goes from 6 to 3. With the new lines, positions 1 and 2 are reported as changed, and three rows are reported as removed from position 3. Going from two collections to five reports the same change range and three insertions at position 3.

DiffUtil would be the more refined choice, because it could also detect moves and untouched rows. It needs a notion of identity and equality for CollectionItem, though, and I would have to verify both in that class first. If its equality ignored a displayed field, a row would silently stay stale. Stable ids would need the same knowledge of the items. Rebinding all kept rows asks nothing of CollectionItem and refreshes collection rows as thoroughly as today.

Range notifications are stricter than notifyDataSetChanged in one respect: the reported counts must agree with getItemCount, or RecyclerView throws an inconsistency exception. If the adapter kept the caller's own list, a caller that appended to a mutable list and assigned it again would break this. The old size and the new size would be read from the same object, so no insertion would be reported although the count had grown. I therefore store a copy at assignment. A change made to the caller's list afterwards then stays out of the adapter until the next assignment, which fits the rule that only an assignment announces new data.

A plain notifyItemRangeChanged makes the default item animator cross-fade each changed row between two holders, which would show up as flicker on every result. Passing a payload lets the animator reuse the holder, so the kept rows update in place. The adapter does not need to interpret the payload, because the default payload variant of onBindViewHolder delegates to the two-argument one. That one calls setupView and sets the click listener again, so each row reports the item it currently shows. Inserted and removed rows will use the default animations, which is a small visible difference that I accept.

The offset of one now matters in three places: the item count, the index read during binding, and the start of the reported ranges. I give it a single name so that they cannot drift apart. Its value stays 1, so position 1 still reads index 0. The comments that describe a full redraw have to change as well, because they would otherwise be wrong.

A test can register an AdapterDataObserver and assign lists of different lengths. For five items replaced by two, it should see a change of two rows at position 1, a removal of three rows at position 3, and no onChanged call. Equal lengths should give only a change, and replacing an empty list with another empty list should give no notification. The most valuable case is a mutable list that is assigned, extended by one element and assigned again, which must report exactly one insertion.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with a search bar at position 0, followed by one row per collection item.
  * The view type depends on position alone. onCreateViewHolder builds a SearchBarViewHolder for the
  * header and a CollectionsItemViewHolder for every other row. onBindViewHolder binds only item
- * rows, reading the list one slot behind the adapter position. Replacing collectionItems redraws
- * the whole list.
+ * rows, reading the list one slot behind the adapter position. Replacing collectionItems refreshes
+ * the item rows and leaves the search bar untouched.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -22,15 +22,41 @@
                          private val searchBarListener: SearchBarListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Rows above the first collection: the search bar. */
+        const val HEADER_COUNT = 1
+
+        /** Change payload that lets a row be rebound in place instead of cross-fading. */
+        const val ITEM_REPLACED = "item_replaced"
+    }
+
     /**
-     * Only assigning a new list triggers the full rebind through notifyDataSetChanged; nothing
-     * else tells the adapter the data changed.
+     * Only an assignment tells the adapter the data changed. The list is copied, so the row count
+     * stays in step with what was last reported, even if the caller changes its own list later.
      */
     var collectionItems: List<CollectionItem> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previousCount = field.size
+            field = value.toList()
+            notifyItemRowsReplaced(previousCount, field.size)
         }
+
+    /**
+     * Reports every item row as changed, inserted or removed, but never the search bar: redrawing
+     * it could take the focus away while the user is typing.
+     */
+    private fun notifyItemRowsReplaced(previousCount: Int, newCount: Int) {
+        val keptCount = minOf(previousCount, newCount)
+        val firstPositionAfterKept = HEADER_COUNT + keptCount
+        if (keptCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, keptCount, ITEM_REPLACED)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(firstPositionAfterKept, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(firstPositionAfterKept, previousCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CollectionItemViewType.HEADER.value) {
@@ -44,14 +70,14 @@
      * One row more than the collections, for the search bar.
      */
     override fun getItemCount(): Int {
-        return collectionItems.size + 1
+        return collectionItems.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CollectionItemViewType.ITEM.value) {
             // The header shifts every index by one: position 1 reads index 0, and position 5 reads
             // index 4.
-            val item = collectionItems[position - 1]
+            val item = collectionItems[position - HEADER_COUNT]
             (holder as? CollectionsItemViewHolder)?.run {
                 setupView(item)
                 // The listener is set again on every bind, so a recycled row reports the item it
